The audio controller only plays at normal speed. When timing markers against a track it is often easier to slow the audio down to place markers precisely, or to speed it up to skim through, but there is no way to do this today. Add a playback speed that callers can raise, lower, set directly and reset to normal. It should stay within what the media player supports and still apply after a new file is opened or the watched file is reloaded. Like the last used audio directory, it should be remembered in the application properties.

Today the controller builds a new MediaPlayer in loadMedia every time a file is opened or the watched file changes. It turns autoplay off, hooks the time listener, binds the markers pane's disabled state and mirrors the status. Nothing touches the player's rate, so every player runs at the encoded speed of 1.0. The only ways to move through a track are play, pause, rewind, seek and dragging the seek marker. For a tool whose whole job is placing timed markers against audio, the lack of a slow-playback mode is a real gap.

The speed has to belong to the controller and not to any one player. loadMedia disposes the old player and creates a fresh one on every load, including the reload that onFileWatchEvent triggers on ENTRY_MODIFY. A value set directly on the player would therefore fall back to 1.0 whenever the file is saved from an external editor. So I keep a DoubleProperty rate in the controller, and each new player's rateProperty is bound to it. A speed chosen before the first load, or before a reload, reaches the next player without extra code. A change made during playback reaches the current player at once through the binding.

Binding follows the pattern the method already uses for markersPane.disableProperty: bind on the new player, unbind on the old one before dispose. I add mediaPlayer.rateProperty().unbind() next to the existing unbind of the disabled property. This keeps the disposed player from staying attached to the controller's property as a listener. The alternative is to push the value with setRate on each load and on each change. That would mean a second place to remember, and it is easy to miss in the watch-event path. The binding cannot drift.

For callers, I expose the property read-only, the same way seekProperty and statusProperty already are. A caller could otherwise set an out-of-range value directly and bypass the clamping. A SimpleDoubleProperty is already a ReadOnlyDoubleProperty, so returning the field under that type matches how seek is returned as ReadOnlyIntegerProperty. Writes go through setRate, which clamps and then records the value. I also add getRate, and three convenience steps: faster doubles the speed, slower halves it, and resetRate returns to 1.0. Doubling and halving suit this use better than fixed increments. A tenth of a step is meaningless at 4x and too coarse at 0.25x.

The bounds are MIN_RATE of 0.125 and MAX_RATE of 8.0. The player documents 8.0 as its maximum, so that is the natural upper bound. The lower bound is the less obvious choice. The player would accept 0.0, but a rate of zero would probably leave the status at PLAYING while nothing advances. The markers pane, which is disabled while the status is PLAYING, would then stay locked with no visible progress. Stopping at 0.125 keeps slow playback genuinely moving. It is also reachable by halving from 1.0 three times, so slower walks 1.0, 0.5, 0.25, 0.125 and then stays at 0.125. faster walks 1.0, 2.0, 4.0, 8.0 and then stays at 8.0.

Clamping is one private static helper so that setRate and the stored-value path cannot disagree. Math.max(MIN_RATE, Math.min(MAX_RATE, r)) handles both infinities: setRate(Double.POSITIVE_INFINITY) gives 8.0 and a negative value gives 0.125. NaN is the trap, because Math.min with NaN returns NaN and would slip through to the player. So the helper maps NaN to DEFAULT_RATE explicitly. For example, setRate(10) gives 8.0, setRate(0.3) keeps 0.3, and setRate(Double.NaN) gives 1.0.

Persistence uses the same mechanism onOpen already uses for the last directory. It writes a string property into appProperties, here under "audio_rate". setRate stores Double.toString of the clamped value. setAppProperties reads the key back when the application hands its properties over. A missing key leaves the speed at 1.0. An unparseable value such as "abc" throws NumberFormatException inside Double.parseDouble. I print it, matching the rest of the file's error handling, and keep the current speed. A stored "NaN" parses fine and then goes through the clamp to 1.0. Other stored values, such as "20", also pass through the clamp and come out as 8.0. A hand-edited properties file therefore cannot push an invalid rate into the player.

Reading happens only in setAppProperties and not in the constructor. The constructor creates an empty Properties, so there is nothing to read at that point. The real properties probably arrive later from the application. This also means that before setAppProperties is called, setRate writes into the controller's private Properties object. That is harmless, and it matches what onOpen does with the directory in the same situation.

Keeping the marker in step is unaffected. MediaPlayerListener reacts to currentTimeProperty, which reports media time and not wall-clock time. At 0.5x the marker still sits exactly on the sample being heard, just moving half as fast. At 2x it moves twice as fast. seek and SeekMarkerListener convert between milliseconds and the marker's thousandths exactly as before, because position and speed are independent. Rewind and the READY-state marker reset do not involve the rate either.

The default stays 1.0, and the binding is set on every new player. Existing behaviour is unchanged for anything that never calls the new methods: play, pause, rewind, seek and status mirroring behave as they do now. The project XML is not touched. save and load still write and read only the file attributes, so saved projects keep their format and the speed stays an application preference, not a project one. I think that is right: how fast someone prefers to listen is about the person, not the project.

One ordering detail in loadMedia matters. The rate binding is placed right after setAutoPlay(false) and before the status binding. The player picks up the speed before anything can start it. If sonicView.loadAudio throws, the old player keeps its binding, because the unbind happens only inside the branch that replaces it. The controller stays consistent on that failure path too.

I also extend the class comment. The fact that the speed outlives each load is the part a reader of loadMedia would not expect. The new field's own comment names the property key, so someone grepping for "audio_rate" finds where it comes from.

I do not add FXML handlers for the new steps. The controller's FXML is not something I plan to touch, and the application wires its play, pause and rewind buttons to the public methods directly. It can wire faster, slower and resetRate the same way.

A test should pin several things. setRate clamps: 10 becomes 8.0, 0.01 becomes 0.125, and NaN becomes 1.0. faster and slower saturate at the bounds. setRate writes the clamped value under "audio_rate". setAppProperties with "0.5" yields a rate of 0.5, and with "abc" leaves 1.0. Most importantly, a speed set before setAudioFile survives the load and a later reload; rateProperty still reports it once the status reaches READY. A playback check at 2x could assert that seekProperty passes a point sooner than at 1x, but timing assertions like that are fragile, so the property-level checks are the dependable core.

@@ -17,8 +17,10 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -41,7 +43,8 @@
 /**
  * Plays one audio file and keeps the seek marker and the media player in step. Each side's
  * listener is detached while the other side writes, so an update never echoes back as a second
- * seek.
+ * seek. The playback speed belongs to the controller, not to a player, so it carries over to every
+ * player created by a later load or reload.
  */
 public class AudioController implements FileWatcherService.EventListener {
 
@@ -63,9 +66,26 @@
 	 */
 	private ObjectProperty<Status> status = new SimpleObjectProperty<Status>(Status.UNKNOWN);
 	private IntegerProperty seek = new SimpleIntegerProperty(0);
+	public static final double MIN_RATE = 0.125;
+	public static final double MAX_RATE = 8.0;
+	public static final double DEFAULT_RATE = 1.0;
+	/**
+	 * Playback speed, 1.0 being normal. Every new player's rate is bound to it, and it is
+	 * remembered under "audio_rate".
+	 */
+	private DoubleProperty rate = new SimpleDoubleProperty(DEFAULT_RATE);
 
 	public void setAppProperties(Properties appProperties) {
 		this.appProperties = appProperties;
+		// A missing or unreadable stored speed leaves the current speed as is.
+		String stored = appProperties.getProperty("audio_rate");
+		if (stored != null) {
+			try {
+				rate.set(clampRate(Double.parseDouble(stored)));
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
 	}
 
 	public ReadOnlyObjectProperty<Status> statusProperty() {
@@ -74,6 +94,10 @@
 
 	public ReadOnlyIntegerProperty seekProperty() {
 		return seek;
+	}
+
+	public ReadOnlyDoubleProperty rateProperty() {
+		return rate;
 	}
 
 	private FileWatcherService fileWatcherService = null;
@@ -140,11 +164,14 @@
 				if (mediaPlayer != null) {
 					// The old player is detached and unbound before it is disposed.
 					mediaPlayer.currentTimeProperty().removeListener(mediaPlayerListener);
+					mediaPlayer.rateProperty().unbind();
 					markersPane.disableProperty().unbind();
 					mediaPlayer.dispose();
 				}
 				mediaPlayer = new MediaPlayer(new Media(f.toURI().toString()));
 				mediaPlayer.setAutoPlay(false);
+				// The speed chosen before this load carries over to the new player.
+				mediaPlayer.rateProperty().bind(rate);
 				mediaPlayer.currentTimeProperty().addListener(mediaPlayerListener);
 				// in order to disable markers movement during play.
 				markersPane.disableProperty().bind(Bindings.equal(mediaPlayer.statusProperty(), Status.PLAYING));
@@ -181,6 +208,41 @@
 	}
 
 	/**
+	 * Sets the playback speed, 1.0 being normal. Values are clamped to MIN_RATE..MAX_RATE and NaN
+	 * falls back to DEFAULT_RATE. The speed applies to the current player at once, playing or not,
+	 * and to every player loaded later.
+	 */
+	public void setRate(double r) {
+		rate.set(clampRate(r));
+		appProperties.setProperty("audio_rate", Double.toString(rate.get()));
+	}
+
+	public double getRate() {
+		return rate.get();
+	}
+
+	/** Doubles the playback speed, up to MAX_RATE. */
+	public void faster() {
+		setRate(rate.get() * 2);
+	}
+
+	/** Halves the playback speed, down to MIN_RATE. */
+	public void slower() {
+		setRate(rate.get() / 2);
+	}
+
+	/** Returns to normal playback speed. */
+	public void resetRate() {
+		setRate(DEFAULT_RATE);
+	}
+
+	private static double clampRate(double r) {
+		if (Double.isNaN(r))
+			return DEFAULT_RATE;
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, r));
+	}
+
+	/**
 	 * Takes milliseconds, while the marker timestamp holds thousandths of a millisecond, so 2500
 	 * ms is stored as 2,500,000. A file must have been loaded, as mediaPlayer is used unchecked.
 	 */
